After a successful save of an entity's properties, the reply holds only the success message. Anything the server filled in or renumbered while saving, such as a generated column name, stays missing from the grid until the page asks for the property list separately. A page should be able to ask, as part of the save request, for the freshly stored properties to come back into the grid together with the message. Pages that do not ask must get today's reply unchanged. If the save succeeds but the list cannot be read back, the user must be told exactly that.

A successful save currently ends with one fixed piece of output, `====[infoMsg("保存成功！");]====`. It is written after `entityPropertyService.saveProperties` and `catalogService.recordChanges(mid0)` have both returned. Nothing in it carries row data, so the grid keeps showing what the user typed. The server probably completes the posted rows before storing them, for instance with column names, order and creation details, and none of that is visible until a second request goes to `getProperties`.

That method already produces what the grid needs. It reads the list with `getPropertiesByEntityId(entityUuid, false)`, serializes it through `CommonUtil.objListToJson` and writes it as the argument of `MDataGrid0.setData`. The save reply uses the same frame and also contains script statements ending in a semicolon, so a second statement should fit in the same frame. How the page evaluates the frame is client code, so it still has to be checked that two statements in one frame run in order; the trailing semicolons suggest they do.

I move the script building out of `getProperties` into a private `gridDataScript`, which returns the bare `setData` statement without the frame. `getProperties` puts the frame around it, and the save appends it to its message. Sending the in-memory `saveList` back would be cheaper, but it shows what was handed to the service, not what was stored; identifiers assigned during the save might be missing. Reading the list again gives the page the same data it would get from its own second request.

The behaviour has to be opt-in, because an existing page may already reload the list itself or may hold unsaved state elsewhere in the grid. I add a boolean `isReloadGrid` with `getIsReloadGrid` and `setIsReloadGrid`, following the way `isSynTable` is exposed, so the request value should bind the same way. It defaults to false. The script keeps naming MDataGrid0 directly, as `getProperties` does today, while `gridListId` only names the posted rows parameter. A page that posts under another grid name should therefore not ask for the reload, and the comment on the new field says so.

Take an entity whose stored list serializes to `[{"name":"a"}]`. Today `getProperties` writes `====[MDataGrid0.setData([{"name":"a"}]);]====` and the save writes only `====[infoMsg("保存成功！");]====`. With the flag set, the save writes `====[infoMsg("保存成功！");MDataGrid0.setData([{"name":"a"}]);]====`. Without the flag it writes exactly the old text, and `getProperties` also produces the same characters as before. I put the message first so that the confirmation does not depend on the grid call succeeding in the browser.

Failure handling needs the most care. By the time the list is read back, the save has returned and the change has been recorded, so an exception there must not make the request look like a failed save. `saveProperties` only catches `IOException`, which means an unchecked exception from the read would otherwise propagate to the caller. I catch `Exception` around the reload alone, print the stack trace as the rest of the class does, and replace the success text with `warnMsg("保存成功，但列表刷新失败！");`. The user then knows the data is safe and the grid is stale. Failures of the save itself propagate as they do now.

This makes two existing comments inexact. The one at the top of `saveProperties` says an exception from either service propagates, which no longer covers the read after the save, so I limit it to the saving calls. The one on `gridListId` credits the fixed grid name to `getProperties` alone, whereas the shared script now carries it. I leave the sync action alone, since it reports on a different operation with its own messages.

A test should use a mocked property service and capture the written text. It should pin the unchanged reply with the flag unset, along with the fact that no list is read in that case. With the flag set, it should check the combined frame and that the list is read after `saveProperties`. A last case lets the read throw and expects the warning text, no exception from the action, and `recordChanges` already called.

@@ -66,9 +66,15 @@
 	
 	/**
 	 * Sets the name of the posted rows parameter, so the default reads "MDataGrid0_data_rows";
-	 * getProperties writes the MDataGrid0 name directly instead of using this field.
+	 * the setData script names MDataGrid0 directly instead of using this field.
 	 */
 	private String gridListId = "MDataGrid0";
+	/**
+	 * When true, saveProperties also sends the stored properties back into MDataGrid0, so values
+	 * filled in on the server, such as generated column names, show without a second request.
+	 * Meant for pages whose grid is MDataGrid0.
+	 */
+	private boolean isReloadGrid;
 	/**
 	 * Decides which success message synPropsContent writes and is passed through to the service's
 	 * sync call.
@@ -127,16 +133,23 @@
 	}
 	
 	/**
+	 * 生成实体项列表的表格数据脚本
+	 */
+	private String gridDataScript() throws Exception{
+		// The false flag is passed as is to the service; the serialized list becomes the
+		// argument of the grid's setData call.
+		List<EntityProperty> list = entityPropertyService.getPropertiesByEntityId(entityUuid, false);
+		String jsonData = CommonUtil.objListToJson(list);
+		return "MDataGrid0.setData(" + jsonData + ");";
+	}
+	
+	/**
 	 * get实体项列表
 	 */
 	public String getProperties(){
 		try{
 			PrintWriter out = response.getWriter();
-			// The false flag is passed as is to the service; the serialized list becomes the
-			// argument of the grid's setData call.
-			List<EntityProperty> list = entityPropertyService.getPropertiesByEntityId(entityUuid, false);
-			String jsonData = CommonUtil.objListToJson(list);
-			out.print("====[MDataGrid0.setData(" + jsonData + ");]====");
+			out.print("====[" + gridDataScript() + "]====");
 		}catch(Exception e){
 			e.printStackTrace();
 			request.setAttribute("exception", e);
@@ -198,8 +211,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public String saveProperties(){
-		// Only IOException is caught, so a bad entityType or an exception from either service
-		// propagates to the caller.
+		// Only IOException is caught for the save itself, so a bad entityType or an exception from
+		// either service while saving propagates to the caller.
 		response.setCharacterEncoding("utf-8");
 		try{
 			int eType = Integer.parseInt(entityType);
@@ -213,7 +226,17 @@
 			entityPropertyService.saveProperties(entityUuid, saveList, eType, entity);
 			// Runs only after saveProperties returned without throwing.
 			catalogService.recordChanges(mid0);	
-			out.print("====[infoMsg(\"保存成功！\");]====");
+			String script = "infoMsg(\"保存成功！\");";
+			if(isReloadGrid){
+				// The save is already done here, so a failed reload only changes the message.
+				try{
+					script = script + gridDataScript();
+				}catch(Exception e){
+					e.printStackTrace();
+					script = "warnMsg(\"保存成功，但列表刷新失败！\");";
+				}
+			}
+			out.print("====[" + script + "]====");
 		}catch(IOException e){
 			e.printStackTrace();
 			// The negative status is the only error signal; no message is written.
@@ -520,6 +543,14 @@
 		this.isSynTable = isSynTable;
 	}
 
+	public boolean getIsReloadGrid() {
+		return isReloadGrid;
+	}
+
+	public void setIsReloadGrid(boolean isReloadGrid) {
+		this.isReloadGrid = isReloadGrid;
+	}
+
 	public String getEntity() {
 		return entity;
 	}
